The code that reads a state's id and name is harder to follow than it needs to be. The config reader builds the file text, splits it into lines and pulls out each labelled value all in one block, and the "take what follows the colon" step is written out twice. The XML reader uses a switch with a single real case and reads the current event in two different ways. I want both readers simpler and free of the repeated step, with exactly the same results, exceptions and fallbacks as today, so the parsing rules are easier to check and change.

`getStateDetail` does three separate jobs in one try block today. It opens the settings file, reads it line by line into `allFileText` with `+=` so that every line ends with a newline, splits that text into at most three parts, and then pulls the value after the first ':' out of the second and third parts. The ':' step is written out twice, as `split(":", 2)[1]`, once for the id and once for the name. One of the comments exists to explain that repeated expression.

`parseXML` has a smaller kind of clutter. The loop condition tests the local `eventType`, but the switch asks `parser.getEventType()` again. That switch has one meaningful case, `START_TAG`, and a `default` that only breaks. Inside that case, each branch stores `nextText()` in a temporary variable that is used once. There is also a stray blank line before the bare `else return null`.

Nothing here is broken. The need is readability: someone checking how the id is taken from the config, or when the XML reader gives up, has to get past the reading loop and the duplicated expression to see the few rules that matter.

For the config side, I move the file reading into a private helper, `readConfigText(File)`. It returns the whole text with a '\n' after every line, including the last, and builds it with a `StringBuilder` instead of repeated string concatenation. The open and close stay exactly as they are now, with no new try/finally, so the way resources are handled does not change either. The helper declares `IOException`. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException`, so the existing catch in `getStateDetail` still logs it and returns the object with both fields null. That is the case the test relies on when it asserts a null id.

The second helper, `valueAfterColon(String)`, returns `split(":", 2)[1]` of its argument. I considered one helper that returns both values, or one that builds the whole `StateDetail` from the text. But the two fields really are treated differently: the id is deliberately left untrimmed, and the name has its newlines flattened and is trimmed. Keeping those two treatments visible at the call sites, and sharing only the common extraction, makes the difference obvious instead of hiding it behind parameters. The limit-2 comment moves onto the helper, because that is where the limit now lives.

The order of work inside the try stays the same: read, split with limit 3, set the id, then set the name. So an exception still interrupts at the same point. If the name line has no ':', the id has already been set before the `ArrayIndexOutOfBoundsException` escapes, just as now. Either way the exception propagates, since only `IOException` is caught.

Here is a concrete config. A file whose lines are "header", "id:7" and "name:Greater Accra" reads as "header\nid:7\nname:Greater Accra\n". The limit-3 split gives "header", "id:7" and "name:Greater Accra\n". Today the id becomes "7" and the name, after replace and trim, becomes "Greater Accra". With the helpers, `valueAfterColon("id:7")` is "7", and `valueAfterColon("name:Greater Accra\n")` is "Greater Accra\n", which replace and trim turn into "Greater Accra". The results are identical.

A short file with only "x" and "id:7" reads as "x\nid:7\n". With limit 3 the split keeps a trailing empty third element, so the name part is "". Splitting "" on ':' gives one element, so indexing [1] throws `ArrayIndexOutOfBoundsException`, today inline and afterwards inside `valueAfterColon`. The comment at the call site says that a short file, or a line without ':', throws this exception, which the catch does not handle. That stays true.

For the XML side, the switch becomes a plain `if (eventType == XmlPullParser.START_TAG)`. This is equivalent because `eventType` always holds the parser's current event. It is set from `parser.getEventType()` before the loop, and after each pass from the return value of `parser.next()`, which is the event the parser has just moved to. Any other event type still falls through to `parser.next()`. The temporaries go away, so each branch passes `parser.nextText()` straight to the setter. The bare `else return null` gets braces, matching the braced branches above it. An unknown start tag still returns null at once, and the loop still stops at the first end tag it meets between fields, or at the end of the document.

For example, a fragment with `<Id>7</Id>` followed by `<State>Greater Accra</State>` gives "7" and "Greater Accra" both before and after the change. On each tag, `nextText()` leaves the parser on that tag's end tag, and the following `next()` moves past it. A fragment with only `<Id>9</Id>` yields id "9". Starting on a tag such as `<Region>` returns null in both versions.

No public signature changes. `getStateDetail(String)` keeps its unused parameter, because callers pass "" today, and the unused `pullParserFactory` field stays. Both new methods are private static. The only callers are `DbFileManager` and tests, and they see the same values. The existing tests should be enough: a null id when the file cannot be read, "7" and "Greater Accra" from a good file, the combined "7 Greater Accra" from the XML, and "9" from an id-only fragment. Worthwhile additions would be a case with a ':' inside the id value, to pin the limit-2 behaviour through the helper, and one asserting that a two-line file still throws `ArrayIndexOutOfBoundsException` instead of returning empty fields.

@@ -55,31 +55,42 @@
 		StateDetail stateDetail = new StateDetail(null, null);
 
 		try {
-			BufferedReader configBr = new BufferedReader(new InputStreamReader(new FileInputStream(settingFile)));
-			String line = "";
-			String allFileText = "";
-
-			while ((line = configBr.readLine()) != null) {
-				allFileText += line + "\n";
-			}
-			configBr.close();
+			String allFileText = readConfigText(settingFile);
 
 			// Limit 3 keeps everything after the second line in the third element, so the name may
 			// span lines. Example: "a\nid:7\nname:X\n" gives ["a", "id:7", "name:X\n"].
 			String[] fileLineSplitLabel = allFileText.split("\n", 3);
-			// Limit 2 keeps any later ':' inside the value, and the id is not trimmed. A file
-			// shorter than three lines, or a line without ':', throws
+			// The id is not trimmed. A file shorter than three lines, or a line without ':', throws
 			// ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
-			stateDetail.set_id(fileLineSplitLabel[1].split(":", 2)[1]);
+			stateDetail.set_id(valueAfterColon(fileLineSplitLabel[1]));
 			// The replace and trim flatten a multi-line name to one line and drop the trailing
 			// newline.
-			stateDetail.set_name(fileLineSplitLabel[2].split(":", 2)[1].replace('\n', ' ').trim());
+			stateDetail.set_name(valueAfterColon(fileLineSplitLabel[2]).replace('\n', ' ').trim());
 
 		} catch (IOException ioE) {
 			Log.i(TAG, ioE.getMessage());
 		}
 
 		return stateDetail;
+	}
+
+	// Returns the whole file with every line, the last one included, followed by '\n'.
+	private static String readConfigText(File file) throws IOException {
+		BufferedReader configBr = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		StringBuilder allFileText = new StringBuilder();
+		String line;
+
+		while ((line = configBr.readLine()) != null) {
+			allFileText.append(line).append('\n');
+		}
+		configBr.close();
+		return allFileText.toString();
+	}
+
+	// Returns what follows the first ':' in the text. Limit 2 keeps any later ':' inside the
+	// value. Text without ':' throws ArrayIndexOutOfBoundsException.
+	private static String valueAfterColon(String labelledText) {
+		return labelledText.split(":", 2)[1];
 	}
 
 	/**
@@ -92,23 +103,16 @@
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
 
-			switch (parser.getEventType()) {
-
-			case XmlPullParser.START_TAG:
+			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 
 				if (name.equals("Id")) {
-					String id = parser.nextText();
-					stateDetail.set_id(id);
+					stateDetail.set_id(parser.nextText());
 				} else if (name.equals("State")) {
-					String state = parser.nextText();
-					stateDetail.set_name(state);
-
-				} else
+					stateDetail.set_name(parser.nextText());
+				} else {
 					return null;
-				break;
-			default:
-				break;
+				}
 			}
 			eventType = parser.next();
 		}
